The confirm handling for an influencer attribute step is written entirely inside the onNext argument of SelectAttrOptionPage. Analytics, reporting the selection, choosing between the next step and portrait generation, and building the WaitProgressActivity parameters all sit several levels deep in UI code, which makes the flow hard to follow and easy to break. Please separate that handling from the composable's layout, and shorten the fully qualified args type in the Content signature. This is a pure refactor: event order, navigation, the launched request and the calling code must all stay as they are.

The onNext lambda passed to SelectAttrOptionPage currently does four jobs. It tracks CreateInfluencerAttributeSelected, calls onAttrSelected, decides whether config.nextDestination leads to another step, and, if it does not, builds WaitProgressActivity.Params and launches it. All of this is nested inside a named argument of a composable call, so the action and string resources of the last step sit inside a launch call, inside an else branch, inside a lambda, inside a UI call. Nothing is wrong with the result. The problem is that a reader of Content has to work through the whole confirm flow to see what the page is given.

The logic has a natural boundary. Once the user confirms, the code only needs the request captured at composition, the AttrType and the chosen value. Everything else it touches, namely config, onAttrSelected, navController and launcher, is already used without being passed in, so a private member function can use it in the same way. I therefore move the body into confirmAttr, which takes exactly those three inputs. onNext then becomes a single line that forwards requestState, attrType and value.

Inside confirmAttr I keep the if/else on nextArgs, because the two outcomes are true alternatives and the existing comment already describes them well. The launch itself goes into a second function, launchPortraitGeneration, which takes a finished GeneratePortraitRequest. That split separates the decision from the parameter construction: one function decides what happens next and prepares the request, while the other only knows how to start the wait screen with its action, title and subtitle.

I considered letting the helper fetch the request itself instead of receiving it, but the comment at the top of Content says that the value is read once per composition and captured by onNext. Passing requestState as an argument keeps that reading in composition and makes the staleness visible in the signature, where the parameter is called currentRequest. Keeping the request in a property of the class would be worse, because it would add mutable state merely to avoid one parameter. I also considered extracting only the launch, but analytics, selection and branching would then still be mixed into the UI call.

The staleness is the edge case that matters most. Suppose the last step is for type T, the captured request holds "v1" for T, and the user confirms "v2". Today the lambda tracks T with "v2", calls onAttrSelected(T, "v2"), finds nextArgs null, and launches GeneratePortraits with requestState.copy(T, "v2"), so the request carries "v2" and not "v1". With the new functions, confirmAttr(requestState, T, "v2") makes the same two calls in the same order and passes currentRequest.copy(T, "v2") to launchPortraitGeneration, so the launched request again carries "v2". The comment explaining the copy moves along with it, reworded to name the parameter.

On a step that has a next destination, confirming "v2" tracks the event, reports the selection and calls navController.navigateTo(nextArgs), and the launcher is never used. The new code follows the same path. I also keep the read of config.nextDestination after the onAttrSelected call, so that even the order of evaluation does not shift. The title and subtitle resources passed to WaitProgressActivity.Params are the same two identifiers as before.

Two smaller spots belong to the same clean-up. The args parameter of Content spells out its full package name in the signature, so I import TypeSafeDestination and write TypeSafeDestination.RouteArgs, which is the same type. The header comment credits onNext with the logging and reporting; since confirmAttr now does that work, the comment should name it. StepsNavPage constructs PortraitStepContent inside a with call, and I leave the constructor alone and make both new functions private, so that caller needs no change.

A test should pin down the behaviour rather than the new structure. For a step with a next destination, it should check that confirming a value reports the selection and navigates without launching anything. For a final step, it should start from a request holding an old value for T and check that the launched GeneratePortraits request holds the newly confirmed one. That second case guards the copy, which is the easiest part to lose when someone later tidies these functions.

@@ -1,7 +1,7 @@
 /*
  * Renders one attribute-choice step of influencer creation, driven by an AttrOptionPageConfig that
  * supplies the title, button text, attribute type and optional next destination. When the user
- * confirms a value, onNext logs it to analytics and reports it through onAttrSelected. It then
+ * confirms a value, confirmAttr logs it to analytics and reports it through onAttrSelected. It then
  * either moves on to the configured next step or, on the last step, launches WaitProgressActivity
  * to generate portraits. The options come from the options lambda keyed by attribute type.
  */
@@ -20,6 +20,7 @@
 import com.lorvavio.android.vaib.ui.home.post.WaitAction
 import com.lorvavio.android.vaib.ui.home.post.WaitProgressActivity
 import com.lorvavio.android.vaib.ui.home.post.WaitResult
+import com.obrovan.type_safe_args.annotation.TypeSafeDestination
 import kotlinx.collections.immutable.ImmutableList
 import navigation.navigateTo
 
@@ -34,7 +35,7 @@
     @Composable
     fun AnimatedContentScope.Content(
         backStackEntry: NavBackStackEntry,
-        args: com.obrovan.type_safe_args.annotation.TypeSafeDestination.RouteArgs,
+        args: TypeSafeDestination.RouteArgs,
     ) {
         // This value is read once per composition and captured by onNext. It does not reflect any
         // update that onAttrSelected makes during the same click.
@@ -45,29 +46,32 @@
             attr = config.type,
             currentGeneratePortraitRequest = requestState,
             provideOptions = options,
-            onNext = { attrType, value ->
-                AnalyticsTracker.track(TrackingEvent.CreateInfluencerAttributeSelected(attrType, value))
-                onAttrSelected(attrType, value)
-                // Go to the next attribute step if there is one, otherwise start generating portraits
-                val nextArgs = config.nextDestination
-                if (nextArgs != null) {
-                    navController.navigateTo(nextArgs)
-                } else {
-                    // Because the captured request can lag behind the value just picked, the
-                    // chosen value is applied here with copy. For example, if the final step picks
-                    // value v for type T, the launched GeneratePortraits request is the current
-                    // request with T set to v.
-                    val request = requestState.copy(attrType, value)
-                    launcher.launch(
-                        WaitProgressActivity.Params(
-                            action = WaitAction.GeneratePortraits(request = request),
-                            titleRes = R.string.creation_wait_progress_generating_portrait_title,
-                            subtitleRes = R.string.creation_wait_progress_generating_portrait_subtitle_with_minutes,
-                        )
-                    )
-                }
-            },
+            onNext = { attrType, value -> confirmAttr(requestState, attrType, value) },
         )
     }
 
+    private fun confirmAttr(currentRequest: GeneratePortraitRequest, attrType: AttrType, value: String) {
+        AnalyticsTracker.track(TrackingEvent.CreateInfluencerAttributeSelected(attrType, value))
+        onAttrSelected(attrType, value)
+        // Go to the next attribute step if there is one, otherwise start generating portraits
+        val nextArgs = config.nextDestination
+        if (nextArgs != null) {
+            navController.navigateTo(nextArgs)
+        } else {
+            // Because currentRequest can lag behind the value just picked, the chosen value is
+            // applied here with copy. For example, if the final step picks value v for type T, the
+            // launched GeneratePortraits request is currentRequest with T set to v.
+            launchPortraitGeneration(currentRequest.copy(attrType, value))
+        }
+    }
+
+    private fun launchPortraitGeneration(request: GeneratePortraitRequest) {
+        launcher.launch(
+            WaitProgressActivity.Params(
+                action = WaitAction.GeneratePortraits(request = request),
+                titleRes = R.string.creation_wait_progress_generating_portrait_title,
+                subtitleRes = R.string.creation_wait_progress_generating_portrait_subtitle_with_minutes,
+            )
+        )
+    }
 }
